When an output tally packet arrives with a child that is neither a type nor an output, that child is read and silently thrown away. The filled packet then looks complete, so nobody can tell a clean tally map from one where part of the message was not understood. Let code that holds the packet find out how many children were ignored and of which classes. Show the same in the packet's printed text, only when something was ignored. Such packets must still be accepted, with the same type and outputs as today, and clean packets must print as before.

The reader takes each child as an already built object and tests its class. A Type sets the packet type and an Output goes into the outputs list. The chain of tests ends there, so an object of any other class falls through and the loop moves on. Nothing on the packet records that this happened, and the header comment says plainly that such children are read and then dropped.

That matters because of what the packet is for. The core compares the type with Full and walks the outputs, so a tally map is acted on as it stands. If the sending device adds an element that this side binds to some other class, the map that comes out is still well formed and may be short of information. The only moment at which the loss is known is inside the reader, so that is where it has to be noted.

Throwing on an unexpected child would be the blunt alternative. It would turn packets that are accepted today into failures, and a tally display that stops because of one extra element is worse than one that ignores it. Writing a message from the reader is another option, but it puts the fact somewhere the holder of the packet cannot query. Keeping a record on the packet lets the receiver decide, and it leaves the dropping itself as it is.

I could keep the dropped objects themselves in a list. I prefer not to, because the packet is handed on and probably lives until the next map replaces it, and holding arbitrary objects for that long serves nobody. What a person needs in order to diagnose this is which class turned up and how often. A map from class name to count holds exactly that, and it grows with the number of distinct classes, not with the number of children. A LinkedHashMap keeps the classes in the order in which they were first met, so the printed text is predictable.

For the key I use the full class name and not the simple one. Two classes with the same simple name in different packages would otherwise be merged into one count, and a bare name is harder to trace back to the binding that produced it. The names are somewhat long, but they only appear when something has been ignored.

There is one trap in adding a final branch. An instanceof test is false for null, so if getNext ever returns null, the present chain skips it without complaint. A careless branch that calls getClass on the child would turn that into a NullPointerException. Whether the XML library returns null for some element is something I would still want to check, but the safe course is cheap: a null child is counted under the text null, and reading continues.

Take a packet with a Type of Full, two Output children and two children that come out as java.lang.String. Today getOutputs holds two entries, getType is Full, and nothing mentions the strings. With the change those two results are the same, getIgnoredChildCount returns 2, and getIgnoredChildren holds one entry, java.lang.String with the value 2. The printed text gains one line after the type line, reading Ignored:java.lang.String x2 with the same three-space indent as the type line.

Now take a packet with a Type of Update and a single Output. No child reaches the new branch, the count is 0 and the map is empty. The printing loop then has nothing to go through, so the text is the same as it is now. I put the new lines directly after the type line because that line ends with a newline. What an Output prints at its end is its own affair, and placing the lines after the outputs could run them onto the tail of the last one.

On the public side I add two getters. The count answers the common question of whether the map was fully understood, and the map answers what was skipped. The map is returned through Collections.unmodifiableMap, since it is a record of what the reader saw and a caller has no reason to alter it. The method that records a child is private, and the reader can still call it because the format is an anonymous class inside this one. No setter is needed.

A packet built by hand, not read from XML, starts with an empty record and reports zero, which is correct because nothing was dropped. An explicit Type or Output is never counted, even when a later Type replaces an earlier one, since both are recognised children. The header comment has to change along with the code: the children are still dropped, but it should now say that they are counted.

A test should read a packet with a mix of recognised and other children, and check that the type and the order of the outputs are unaffected. It should also check that two ignored children of one class give one entry with the value 2, that two different classes give two entries in order of arrival, and that the total is their sum. A clean packet should give zero and print without any Ignored line. A last check is that changing the returned map throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Carries an output tally map. Its reader walks the child elements, taking a Type element as the
  * packet type and collecting each Output in order. Children of any other class are read and then
- * dropped. process hands the filled packet to ETPCore through setOutputTallyMap.
+ * dropped, but the packet counts them by class, so that a holder can tell whether the whole message
+ * was understood. process hands the filled packet to ETPCore through setOutputTallyMap.
  */
 package com.briberia.adapters.agent.ethernettally.protocol;
 
 import com.briberia.adapters.agent.ethernettally.ETPCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -20,6 +24,11 @@
      */
     private PacketType type;
     private List<Output> outputs = new ArrayList<>();
+
+    /**
+     * Number of dropped children for each class name, in the order the classes were first met.
+     */
+    private final Map<String, Integer> ignoredChildren = new LinkedHashMap<>();
 
     protected static final XMLFormat<OutputTally> OUTPUT_TALLY_XML_FORMAT = new XMLFormat<OutputTally>(
             OutputTally.class) {
@@ -43,6 +52,10 @@
                     outputTally.setType(PacketType.valueOf(((Type)inputElement).getText()));
                 }else if (inputElement instanceof Output){
                     outputTally.getOutputs().add((Output)inputElement);
+                }else{
+                    // Not part of a tally map as known here. The packet stays usable, so the child
+                    // is only counted.
+                    outputTally.addIgnoredChild(inputElement);
                 }
             }
 
@@ -75,6 +88,35 @@
         this.outputs = outputs;
     }
 
+    /**
+     * Returns how many children the reader dropped, over all classes. Zero means that every child
+     * was a Type or an Output.
+     */
+    public int getIgnoredChildCount() {
+        int total = 0;
+        for (Integer count : ignoredChildren.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only view of the dropped children, as full class name and number of children
+     * of that class.
+     */
+    public Map<String, Integer> getIgnoredChildren() {
+        return Collections.unmodifiableMap(ignoredChildren);
+    }
+
+    /**
+     * Counts one dropped child. A null child is counted under the name "null".
+     */
+    private void addIgnoredChild(Object child) {
+        String className = child == null ? "null" : child.getClass().getName();
+        Integer count = ignoredChildren.get(className);
+        ignoredChildren.put(className, count == null ? 1 : count + 1);
+    }
+
     public String getPacketName(){
         return "OutputTally Packet";
     }
@@ -90,6 +132,11 @@
         StringBuilder str = new StringBuilder();
         str.append(this.getPacketName()+"\n");
         str.append("   Type:"+getType()+"\n");
+        // Prints nothing for a packet whose children were all understood.
+        for (Map.Entry<String, Integer> ignored:ignoredChildren.entrySet())
+        {
+            str.append("   Ignored:"+ignored.getKey()+" x"+ignored.getValue()+"\n");
+        }
         for (Output output:outputs)
         {
             str.append(output);
